The requester test runs three unrelated scenarios in one method: a campaign with its query parameters, a 500 answer, and a sync that disables the SDK. They share one backend and the state left by earlier requests, so a failure in the first hides the other two. The later scenarios also only pass because of what ran before them. Each scenario should run and fail on its own. The checks should also be sharper: the sync must come before the ad request, a failed or disabled request must deliver no campaign at all, and the disabled check must not pass trivially.

Today a single method, requestsACampaignAfterSyncing, starts the backend once with a sync answer of "{}", an ad answer carrying id "c9" and an empty log answer. It calls SdkConfig.INSTANCE.initialize(app, true, false) and then makes four requests in a row. Between them it re-answers "/api/ad" with a 500, and later re-answers "/api/sync" with {"enabled":false} and "/api/ad" with c9 again. Every scenario after the first inherits whatever the earlier requests did to the requester, the singletons and the recorded traffic.

That chaining has two costs. The first is diagnostic. If the placement_id check fails (say the requester sends "p2" instead of "p1"), the method stops at that assertion and the 500 and disabled behaviour are never looked at, so one regression hides any others. The second is that the later scenarios test a particular history rather than the behaviour they name. The 500 case only ever runs after a successful campaign request. The disabled case takes its baseline count after three earlier requests have already produced sync and ad traffic.

That baseline matters for the disabled check in particular. The assertion compares adOrSyncCalls() before and after one more request, and in the chained test the count is large by then because of the earlier requests. If I simply moved the scenario into its own test, the count could be 0 before and 0 after when the requester did nothing at all. That would pass for the wrong reason. So the isolated version must first assert that the count is above zero after the disabling request. That shows the disabling sync really reached the backend before "no further calls" is claimed.

The plan is to split the method into three tests, each starting its own backend through a small helper. The helper takes the sync body, the ad status and the ad body, performs the same start, the same three answer calls with the log always answered 200 with an empty body, and the same initialize call, and returns the Application. requestsACampaignAfterSyncing keeps its name and its assertions on c9, placement_id, placement_format, limit_ad_tracking and the missing advertising_id. A second test covers the 500 answer and a third covers the disabling sync. Each one now describes a fresh start rather than a sequence.

I considered keeping one method and resetting state between phases, for example by clearing backend.received. That would still leave the requester, SdkConfig and the ServiceLocator singletons carrying state across phases. It would also keep the "first failure hides the rest" problem. Separate test methods with the VoodooBackend rule give each scenario its own runner context, which is what JUnit is for.

There is one caveat about isolation that I still have to check. Robolectric gives each test a fresh application and fresh shared preferences, and initialize runs in every test. But SdkConfig.INSTANCE is an in-memory singleton, so if it keeps an "enabled = false" flag that initialize does not reset, then the disabled test running before the campaign test could still leak. The campaign test's sync answer of "{}" probably re-enables things, or initialize probably resets them. If neither holds, that is a real bug in how SdkConfig treats re-initialisation, and these tests would expose it rather than mask it.

While the scenarios are separated, I also want to sharpen what each checks. The campaign test is named "after syncing", yet nothing verifies the order. I add a helper that returns the index of the first received request whose path starts with a given prefix, or -1 if there is none. The test then asserts that the sync index is non-negative and lower than the ad index. If the ad request never arrived, its index is -1 and the comparison fails, which is the right outcome. I compute this before backend.take("/api/ad"). The original code counts over backend.received after take calls, so take probably does not remove entries from it, but reading first is the safe order either way. The helper needs Collectors, so java.util.stream.Collectors gets imported.

For the 500 test, the present check only asserts that the first callback is "finished". The request helper returns as soon as any callback has arrived, and its own comment says a later callback may still be appended. So a requester that finished and then delivered a campaign would pass. After taking the log request with the NETWORK code, I also assert that no element of answers is an Ad. By then the failure has been handled far enough to be reported, so a stray onCampaign would most likely already be there. The 500 now also happens on the very first ad request after a sync, which is the more natural failure path than a 500 following a success.

For the disabled test, the backend answers the sync with {"enabled":false} and the ad with c9 from the start. The first request syncs and learns the SDK is disabled, and the existing comment about taking the count only after it stays true. Then come the new assertion that calls is above zero and the second request. The "finished" check and the unchanged count remain, and I add the same no-Ad check for the second request. Taken with the unchanged count, it shows both that nothing went out and that nothing came back.

Two examples show the difference. With a requester that wrongly sends placement_id "p2", the present method fails at the first assertEquals and reports nothing about the 500 or disabled paths. The new layout fails only requestsACampaignAfterSyncing and still runs the other two. With a requester that makes no calls at all in the disabled scenario, the present method compares a count that already includes the earlier requests' sync and ad traffic, and passes. The isolated test also passes the unchanged-count check with 0 and 0, but fails at the new requirement that calls is above zero. That is exactly the trivial pass I want to rule out.

No check is dropped or loosened. Every assertion from the chained method appears in one of the three tests, and the class header comment is rewritten to describe three independent tests and the added ordering and no-campaign checks. The request helper and adOrSyncCalls stay unchanged, and nothing outside the test class depends on these methods.

@@ -1,10 +1,11 @@
 /*
  * Checks AdRequester, which syncs, requests an ad for a placement and reports through a
  * RequestAdCallback. The request helper collects callbacks into answers and waits until the first
- * one arrives. adOrSyncCalls counts the backend requests other than logs, so the test can tell
- * whether a request reached the network. The test covers a campaign with its query parameters and
- * a 500 answer that ends with onAdRequestFinished and a NETWORK log. It also covers a sync that
- * disables the SDK, after which a further request makes no sync or ad call.
+ * one arrives. adOrSyncCalls counts the backend requests other than logs, so the tests can tell
+ * whether a request reached the network. Each test starts its own backend. One covers a campaign
+ * with its query parameters, requested after the sync. One covers a 500 answer that ends with
+ * onAdRequestFinished, no campaign and a NETWORK log. One covers a sync that disables the SDK,
+ * after which a further request makes no sync or ad call and delivers no campaign.
  */
 package io.voodoo.ads.sdk.service.request;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 
@@ -69,17 +71,40 @@
         return backend.received.stream().filter(r -> !r.getPath().startsWith("/api/log")).count();
     }
 
+    private int firstCallTo(String path) {
+        // The position of the first request to the path among everything received, or -1 if the
+        // backend never saw one.
+        List<String> paths = backend.received.stream().map(r -> r.getPath()).collect(Collectors.toList());
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).startsWith(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Application start(String syncBody, int adStatus, String adBody) throws Exception {
+        // Each test starts its own backend so that no scenario depends on what an earlier one left
+        // behind.
+        Application app = RuntimeEnvironment.getApplication();
+        backend.start(app)
+                .answer("/api/sync", 200, syncBody)
+                .answer("/api/ad", adStatus, adBody)
+                .answer("/api/log", 200, "");
+        SdkConfig.INSTANCE.initialize(app, true, false);
+        return app;
+    }
+
     @Test
     public void requestsACampaignAfterSyncing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        backend.start(app)
-                .answer("/api/sync", 200, "{}")
-                .answer("/api/ad", 200, "{\"id\":\"c9\"}")
-                .answer("/api/log", 200, "");
-        SdkConfig.INSTANCE.initialize(app, true, false);
+        Application app = start("{}", 200, "{\"id\":\"c9\"}");
 
         request(app);
         assertEquals("c9", ((Ad) answers.get(0)).getId());
+        // The sync reaches the backend before the ad request does.
+        int sync = firstCallTo("/api/sync");
+        assertTrue(sync >= 0);
+        assertTrue(sync < firstCallTo("/api/ad"));
         HttpUrl ad = backend.take("/api/ad").getRequestUrl();
         assertEquals("p1", ad.queryParameter("placement_id"));
         assertEquals("interstitial", ad.queryParameter("placement_format"));
@@ -87,22 +112,34 @@
         // sending it empty.
         assertEquals("true", ad.queryParameter("limit_ad_tracking"));
         assertNull(ad.queryParameter("advertising_id"));
+    }
 
+    @Test
+    public void failedAdRequestFinishesWithoutCampaignAndIsReported() throws Exception {
         // A failed ad request ends the request without a campaign, and is reported.
-        backend.answer("/api/ad", 500, "");
+        Application app = start("{}", 500, "");
         request(app);
         // The first callback is the finish, so no campaign was delivered for the 500 answer.
         assertEquals("finished", answers.get(0));
         assertTrue(backend.take("/api/log").getBody().readUtf8().contains("\"code\":\"NETWORK\""));
+        // By the time the failure is reported, no campaign has followed the finish either.
+        assertTrue(answers.stream().noneMatch(answer -> answer instanceof Ad));
+    }
 
+    @Test
+    public void makesNoCallsOnceTheBackendDisablesTheSdk() throws Exception {
         // Once the backend disables the SDK, no ad is asked for.
-        backend.answer("/api/sync", 200, "{\"enabled\":false}").answer("/api/ad", 200, "{\"id\":\"c9\"}");
+        Application app = start("{\"enabled\":false}", 200, "{\"id\":\"c9\"}");
         // This request syncs and learns that the SDK is disabled. The call count is taken only
         // after it.
         request(app);
         long calls = adOrSyncCalls();
+        // The disabling sync itself reached the backend, so an unchanged count below cannot pass
+        // merely because nothing was ever sent.
+        assertTrue(calls > 0);
         request(app);
         assertEquals("finished", answers.get(0));
+        assertTrue(answers.stream().noneMatch(answer -> answer instanceof Ad));
         // An unchanged count shows that the request after the disabling sync made neither a sync
         // call nor an ad call.
         assertEquals(calls, adOrSyncCalls());
